The drawer's selection handler works on bare numbers. Each menu item id is written once in its condition and again wherever the item is checked, and the permission request code and the share text's string resources are plain literals too. A slip in one copy would quietly check the wrong entry. The two link entries are near-identical blocks, so adding a link means copying another branch. The ids should be named once, the link entries should come from one place, and the share text should be built on its own. Every item must behave exactly as it does today.

Today onMenuItemSelected finds the DrawerItemHandler, closes the drawers and then walks a long if/else-if chain over menuItem.getItemId(). Every branch compares against a ten-digit literal. Some literals appear twice. 2131427690 is both the condition of the near-location branch and the argument of navigationView.setCheckedItem inside it, and 2131427689 is used the same way in the at-address branch. The request code 7775 sits inline in the requestPermissions call. Three string resource numbers make up the share text, and two more hold the link uris.

The weakness I want to address is that nothing ties these copies together. If someone renumbers or retypes the at-address id in the condition but not in setCheckedItem, the drawer highlights a different entry from the one acted on, and no compiler notices. The last two branches, for ids 2131427686 and 2131427684, are the same three lines: a VIEW intent whose data is parsed from a string resource, passed to AppUtils.startActivitySafely. They differ only in the two numbers. Adding a third link today means a third copy of that block.

My plan is to name every id and resource number once, as private static final fields at the top of the class. Both uses of each item id then refer to the same name. The near-location branch reads ITEM_NEAR_LOCATION in its condition and in setCheckedItem, and the at-address branch reads ITEM_AT_ADDRESS in both. The request code becomes LOCATION_PERMISSION_REQUEST. Its value stays 7775, because the activity matches on that number when the permission result comes back. The comment above the request names the constant and keeps the number, so it stays accurate.

For the link items I use two parallel arrays. LINK_ITEM_IDS holds the drawer ids and LINK_URI_RES holds the string resources with their uris, in the same order. A private openLink method walks LINK_ITEM_IDS, and on a match it builds the VIEW intent from the paired resource and hands it to AppUtils.startActivitySafely, exactly as the branches do now. I thought about turning the whole chain into a switch with one case per item. I keep the if/else structure because it lets the at-address body stay untouched apart from its checked-item id, and it keeps the change focused on what is actually duplicated. I also chose arrays over a map. There are only two entries, the order is fixed, and a linear scan over two ints needs no extra import or allocation per call.

The share branch moves into shareApp. It builds the SEND intent with type text/plain, puts the text in as the extra, and wraps the intent in Intent.createChooser before calling startActivitySafely. That order matches the current branch. The text itself comes from buildShareText, which does the same String.format of SHARE_FORMAT_RES with SHARE_ARG_RES, then "\n\n", then SHARE_FOOTER_RES. With the text in one small method, the rule that a format string gets one argument and then a blank line and a footer is stated once and is easy to find.

The at-address branch deserves care. It logs its event and then, when BillingManager reports billing mode 1, shows the pro dialog and returns false. That check and its early return stay exactly where and how they are. The only line I touch in that branch is the setCheckedItem call, which now takes ITEM_AT_ADDRESS instead of the literal.

The end of the chain changes shape slightly. Today, after the second link branch, there is no else: an unknown id falls through to the return true. In the new chain the settings, about, pro and share branches come first, and a final else calls openLink with the item id. openLink returns without doing anything when the id is not in LINK_ITEM_IDS. So an unknown id still does nothing and still reaches return true, and the comment above that return stays valid.

Two worked examples. Suppose the item id is 2131427684. Today it passes every earlier comparison, reaches the last branch, and opens the uri parsed from resource 2132017384. Under the new lines it fails the comparisons against ITEM_SETTINGS, ITEM_ABOUT, ITEM_PRO and ITEM_SHARE, lands in the else, and openLink finds it at index 1 of LINK_ITEM_IDS. It reads LINK_URI_RES[1], which is 2132017384, and starts the same VIEW intent. The method then returns true in both versions.

Now an id of 42. Today no branch matches and the method returns true after closing the drawers. Under the new lines openLink scans both entries, finds no match, returns, and the method again returns true.

The near-location example stays the same as well. Id 2131427690 logs "menu_drawer_near_location", sets mode 1, checks 2131427690, and requests both location permissions with code 7775 when AppUtils.hasLocationPermission is false.

The two arrays must stay the same length. I document that pairing on the field, along with the fact that a new link needs one entry in each array. I considered a small holder type for id and resource pairs. For two entries in a private table that is more structure than the job needs, so I leave it out.

Nothing public changes. The fields navigationView, menuHolder and insets, the constructor and both interface methods keep their signatures. DrawerItemHandler probably still calls onMenuItemSelected(null, item) and gets the same boolean, and AppMainActivity still installs the listener for insets. The new constants and helpers are private and static, and the helpers take the AppMainActivity they need as a parameter, so they hold no state. onApplyWindowInsets is not touched, so the existing insets test keeps its expectations: a bottom padding of 80 and a recorded top of 50.

Beyond the insets test, the selection paths deserve their own tests. Each link id should start a VIEW intent with the uri from its paired resource. An id not in any branch should start nothing and return true. The at-address id under billing mode 1 should still return false and leave the checked item unchanged. The near-location id should request permission with code 7775 only when permission is missing.

Finally, the file's opening comment says selection ends by starting "share and view intents". I reword it to say that the item either starts a share intent or opens the link that a fixed table pairs with its id. That describes the new arrangement without claiming any change in behaviour.

@@ -2,8 +2,9 @@
  * Handles item selection in a navigation drawer menu and the window insets of its NavigationView.
  * On a selection it finds the DrawerItemHandler registered for the view, closes the drawer and
  * then acts on the item id. Depending on the id it logs analytics, switches the LocationTracker
- * mode, asks for location permission, shows the pro dialog, opens the settings or about screen, or
- * starts share and view intents. On insets it records them, pads the NavigationMenuHolder's menu
+ * mode, asks for location permission, shows the pro dialog, opens the settings or about screen,
+ * starts a share intent, or opens the link that a fixed table pairs with the item id. On insets
+ * it records them, pads the NavigationMenuHolder's menu
  * view at top and bottom, passes them to the header layout and consumes them. Both paths use the
  * navigationView and menuHolder fixed in the constructor.
  */
@@ -39,6 +40,27 @@
  * onApplyWindowInsets compares against.
  */
 public final class NavigationItemListener implements OnApplyWindowInsetsListener, MenuBuilder.Callback {
+    /** Drawer item that logs menu_drawer_near_location and sets tracker mode 1. */
+    private static final int ITEM_NEAR_LOCATION = 2131427690;
+    /** Drawer item that logs menu_drawer_at_address and sets tracker mode 2. */
+    private static final int ITEM_AT_ADDRESS = 2131427689;
+    private static final int ITEM_SETTINGS = 2131427691;
+    private static final int ITEM_ABOUT = 2131427683;
+    private static final int ITEM_PRO = 2131427687;
+    private static final int ITEM_SHARE = 2131427688;
+    /**
+     * Drawer items that open a link, paired by position with the string resource in LINK_URI_RES
+     * that holds the link's uri. A new link item needs one entry in each array.
+     */
+    private static final int[] LINK_ITEM_IDS = {2131427686, 2131427684};
+    private static final int[] LINK_URI_RES = {2132017421, 2132017384};
+    /** String resources of the share text: a format, its single argument and a closing part. */
+    private static final int SHARE_FORMAT_RES = 2132017651;
+    private static final int SHARE_ARG_RES = 2132017197;
+    private static final int SHARE_FOOTER_RES = 2132017424;
+    /** Request code under which the location permission result returns to the activity. */
+    private static final int LOCATION_PERMISSION_REQUEST = 7775;
+
     public final NavigationView navigationView;
     public final NavigationMenuHolder menuHolder;
     /**
@@ -71,16 +93,16 @@
         // including the one that returns false.
         activity.drawerLayout.closeDrawers();
         int itemId = menuItem.getItemId();
-        if (itemId == 2131427690) {
+        if (itemId == ITEM_NEAR_LOCATION) {
             Analytics.getInstance().logEvent("menu_drawer_near_location");
             LocationTracker.getInstance().setMode(1);
-            navigationView.setCheckedItem(2131427690);
+            navigationView.setCheckedItem(ITEM_NEAR_LOCATION);
             // Permission is requested only when it is missing; the result comes back to the
-            // activity with request code 7775.
+            // activity with request code LOCATION_PERMISSION_REQUEST (7775).
             if (!AppUtils.hasLocationPermission(activity)) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 7775);
-            }
-        } else if (itemId == 2131427689) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+            }
+        } else if (itemId == ITEM_AT_ADDRESS) {
             Analytics.getInstance().logEvent("menu_drawer_at_address");
             // In billing mode 1 this item shows the pro dialog and returns false, so the tracker
             // mode and the checked item stay as they were.
@@ -89,7 +111,7 @@
                 return false;
             }
             LocationTracker.getInstance().setMode(2);
-            navigationView.setCheckedItem(2131427689);
+            navigationView.setCheckedItem(ITEM_AT_ADDRESS);
             // Without a known location, the activity's search action view is expanded if the
             // activity has one.
             if (!LocationTracker.getInstance().hasLocation()) {
@@ -98,29 +120,17 @@
                     searchItem.expandActionView();
                 }
             }
-        } else if (itemId == 2131427691) {
+        } else if (itemId == ITEM_SETTINGS) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
-        } else if (itemId == 2131427683) {
+        } else if (itemId == ITEM_ABOUT) {
             activity.startActivity(new Intent(activity, AboutActivity.class));
-        } else if (itemId == 2131427687) {
+        } else if (itemId == ITEM_PRO) {
             AppUtils.showProInfoDialog(activity);
-        } else if (itemId == 2131427688) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            // The share text is one string resource formatted with a second, followed by a blank
-            // line and a third.
-            intent.putExtra("android.intent.extra.TEXT", String.format(activity.getString(2132017651), activity.getString(2132017197)) + "\n\n" + activity.getString(2132017424));
-            // The send intent is wrapped in a chooser; this intent and the two view intents below
-            // all go through startActivitySafely.
-            AppUtils.startActivitySafely(activity, Intent.createChooser(intent, null));
-        } else if (itemId == 2131427686) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(activity.getString(2132017421)));
-            AppUtils.startActivitySafely(activity, viewIntent);
-        } else if (itemId == 2131427684) {
-            Intent linkIntent = new Intent("android.intent.action.VIEW");
-            linkIntent.setData(Uri.parse(activity.getString(2132017384)));
-            AppUtils.startActivitySafely(activity, linkIntent);
+        } else if (itemId == ITEM_SHARE) {
+            shareApp(activity);
+        } else {
+            // Link items open their uri; ids that are not in LINK_ITEM_IDS do nothing here.
+            openLink(activity, itemId);
         }
         // Any other id, unknown ones included, is reported as handled.
         return true;
@@ -156,4 +166,38 @@
         // a second time below this view.
         return insets.consumeSystemWindowInsets();
     }
+
+    /**
+     * Offers the share text in a chooser. The send intent goes through startActivitySafely, as
+     * the link intents in openLink do.
+     */
+    private static void shareApp(AppMainActivity activity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(activity));
+        AppUtils.startActivitySafely(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The share text is one string resource formatted with a second, followed by a blank line
+     * and a third.
+     */
+    private static String buildShareText(AppMainActivity activity) {
+        return String.format(activity.getString(SHARE_FORMAT_RES), activity.getString(SHARE_ARG_RES)) + "\n\n" + activity.getString(SHARE_FOOTER_RES);
+    }
+
+    /**
+     * Opens the uri paired with the given item id in LINK_URI_RES through a view intent. An id
+     * without an entry in LINK_ITEM_IDS is left alone.
+     */
+    private static void openLink(AppMainActivity activity, int itemId) {
+        for (int i = 0; i < LINK_ITEM_IDS.length; i++) {
+            if (LINK_ITEM_IDS[i] == itemId) {
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setData(Uri.parse(activity.getString(LINK_URI_RES[i])));
+                AppUtils.startActivitySafely(activity, viewIntent);
+                return;
+            }
+        }
+    }
 }
